The declaration-status and flow-choice label tables in the criteria constants are plain arrays. Every caller has to check the 0 to 17 status bounds itself and pull the leading digit out of a label like "1 - Importation" by hand. The interface should offer safe two-way lookups between codes and labels for both tables, so callers stop repeating that index and string handling.

Today decStatuses is a bare array of 18 labels, with a blank entry at index 0. Its comment warns that any index used on it must stay within 0 to 17. Nothing enforces that, so any code that turns a stored status number into a label either repeats the bounds check or risks an ArrayIndexOutOfBoundsException. Going the other way, from a label such as "Assessed" back to its index, means scanning the array each time. choiceflow has the same gap. Its entries are display strings like "0 - Exportation", so getting the flow code means parsing the text up to " - ", and building the display string from a code means searching the array.

I want the lookups to live next to the tables they read, as static methods on C_Criteria. Interface static methods are not inherited by implementing classes, so D_Criteria, which implements this interface, gains no new members and cannot clash with anything it already defines. Callers reach the methods through C_Criteria, the same way R_ChkAllChapterCode already reaches the keys. I prefer this to a new helper class. Another class would split the tables from their only readers, and every constant here is already reached through this interface.

For statuses, decStatusLabel returns the label at a valid index. For an out-of-range index it returns the blank entry at index 0, because that blank already stands for "no status" and callers can show it without a null check. decStatusIndex trims its input and compares ignoring case. It returns -1 for null or for an unknown label. An empty string matches the blank entry and gives 0, which fits that reading. For flows, flowCode returns the text before " - " when the label is exactly one of the choiceflow entries, and null otherwise. flowLabel returns the entry that begins with the code followed by " - ", or null. A null code becomes "null - " in the concatenation, matches nothing and gives null, so no exception is thrown.

Some examples. Today decStatuses[6] gives "Assessed", and decStatuses[18] throws. With the new lines, decStatusLabel(6) gives "Assessed", decStatusLabel(18) and decStatusLabel(-1) give "", and decStatusIndex(" assessed ") gives 6. For flows, flowCode("1 - Importation") gives "1", flowCode("Importation") gives null, and flowLabel("0") gives "0 - Exportation". The arrays themselves stay as they are, so existing direct uses behave as before.

The decStatuses comment has to mention the safe accessor, so that its bounds warning still reads correctly. A test should pin the out-of-range fallback at 18 and -1, the case- and space-tolerant reverse lookup, -1 for an unknown label, and the round trip between flowCode and flowLabel for both choiceflow entries, including null for "2".

@@ -109,6 +109,34 @@
     };
 
     /**
+     * Returns the status label at index, or the blank label at index 0 when index lies outside
+     * 0 to 17, so callers need not check the bounds of decStatuses themselves.
+     */
+    public static String decStatusLabel(int index) {
+        if (index < 0 || index >= decStatuses.length) {
+            return decStatuses[0];
+        }
+        return decStatuses[index];
+    }
+
+    /**
+     * Returns the index of a status label, ignoring case and surrounding spaces, or -1 when the
+     * label is null or matches none; an empty label matches the blank entry at 0.
+     */
+    public static int decStatusIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < decStatuses.length; i++) {
+            if (decStatuses[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These integer codes are distinct from one another and from every other int constant in this
      * interface, including the load codes and OI_NULL.
      */
@@ -209,4 +237,28 @@
     public static final String choiceflow[]={
         "0 - Exportation","1 - Importation"
     };
+
+    /**
+     * Returns the code before " - " in a choiceflow label, or null when label is not one of them.
+     */
+    public static String flowCode(String label) {
+        for (int i = 0; i < choiceflow.length; i++) {
+            if (choiceflow[i].equals(label)) {
+                return choiceflow[i].substring(0, choiceflow[i].indexOf(" - "));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choiceflow label whose code is code, or null when no label has that code.
+     */
+    public static String flowLabel(String code) {
+        for (int i = 0; i < choiceflow.length; i++) {
+            if (choiceflow[i].startsWith(code + " - ")) {
+                return choiceflow[i];
+            }
+        }
+        return null;
+    }
 }
